On the internal transfer form, a client with exactly two wallets cannot change the direction of the transfer. Tapping the source or the target always leaves the same wallet in place, so if the form opens from the first wallet to the second, there is no way on that screen to send money back the other way. With two wallets, a tap on either side should reverse the direction. Clients with three or more wallets, or with only one, should see the buttons behave as they do now, and a typed amount should stay in the field.

The two wallet buttons on the form call `onFromClick` and `onToClick`, and both rely on `next`. That function takes the loaded accounts, filters out the wallet on the opposite side, and returns the wallet after the current one in what remains. The filter exists so that the two sides never cycle onto the same wallet, which is a sound rule. The trouble is what the rule leaves over when there are only two wallets.

Take wallets with ids 1 and 2, with 1 as the source and 2 as the target. A tap on the source filters out 2, so `choices` is just wallet 1. Its index is 0, and (0 + 1) % 1 is 0, so `next` returns wallet 1 again. A tap on the target does the same thing in mirror image: 1 is filtered out, and wallet 2 comes back. Both buttons are enabled and both do nothing, so the pair the form starts with is the only pair it can ever produce.

With three wallets the same arithmetic works. From 1 to 2 with a third wallet 3, a tap on the source leaves `choices` as 1 and 3, and (0 + 1) % 2 picks 3. Every ordered pair can be reached by alternating taps, including the reverse of the first one, because there is always a spare wallet to step through. The defect is therefore confined to the case where the two sides already use up the whole list.

The starting pair depends on how the screen is opened. The wallet details screen passes its own wallet as the source and a blank destination, so opening the form from the other wallet probably gives the reverse direction. That is a workaround a client has to discover, and it does not excuse two buttons that ignore taps.

The only sensible move when no third wallet exists is to swap the sides. One alternative is to drop the filter, cycle over all accounts, and swap whenever a side lands on the opposite wallet. That also fixes the two-wallet case, but it changes what clients with three wallets get: from 1 to 2, a tap on the source would give 2 to 1 instead of 3 to 2. I prefer to keep the existing rotation and swap only when rotation has nowhere to go. A separate swap button is another option, but it needs a new control and text, and it would leave the existing buttons dead.

A swap has to change `from` and `to` together, whereas `next` yields a single wallet for one side. So I move the rule into `TransferState`, where `withNextFrom` and `withNextTo` each return a complete new state. This also tidies up a small awkwardness: `next` reads `state.value.accounts` while it runs inside a `state.update` block, although the block already receives the state it is updating. As a member of the state, it uses the accounts of that same snapshot. The view model keeps `onFromClick` and `onToClick` under their current names, so the screen's click references still fit.

The condition for swapping must be narrow. `onlySwapLeft` requires both sides to be non-null, to have different ids, and to have no account in the list that differs from both. With a single wallet the target can be null, and swapping would then move the only wallet to the target and empty the source. The null checks rule that out, so rotation runs as before: the source gets its own wallet back, and the target stays null because `choices` is empty.

The check for different ids covers a state in which both sides hold the same wallet. With wallets 1 and 2 and both sides on 1, a swap would achieve nothing, while the ordinary rotation already moves the tapped side to 2. Keeping that case on the rotation path preserves a useful result. After that tap the ids differ, and the next tap swaps them.

Under the new lines, the pair 1 to 2 becomes 2 to 1 after a tap on either button, and a second tap on either restores 1 to 2. The three-wallet example still gives 3 to 2 after a tap on the source. The copies touch only `from` and `to`, so the amount text stays in the field, as it does when a wallet is cycled today. The number then refers to the new source's currency, which is equally true of an ordinary source change.

Because the new functions are pure, a test can build a `TransferState` directly and needs no repository. It should pin down the swap from both sides with two wallets, the return to the first pair after a second tap, the unchanged rotation with three wallets, and the single-wallet state with a null target. It should also check that an amount survives the swap. The comments that describe a tap as always moving to the next wallet need the two-wallet case added, or they become misleading.

@@ -1,6 +1,7 @@
 /*
  * Runs the internal transfer in three steps: TransferMatcherViewModel loads the wallets, picks a
- * default source and target, cycles through them and checks the amount, then emits OpenConfirm.
+ * default source and target, cycles through them (or swaps the two sides when there is no third
+ * wallet) and checks the amount, then emits OpenConfirm.
  * TransferConfirmViewModel posts one TransferRequest and emits OpenResult on success or stores the
  * error text on failure. TransferEffects turns both events into navigation: push the confirmation,
  * then drop back to the form and swap it for the result. Each view model keeps a private
@@ -52,6 +53,34 @@
      * fails.
      */
     val canContinue: Boolean get() = from != null && to != null && from.id != to.id && amount.toBigDecimalOrNull()?.signum() == 1
+
+    /**
+     * True when the two sides hold different wallets and the list has no third one. Moving one side
+     * alone would then only land on the wallet it already holds.
+     */
+    private val onlySwapLeft: Boolean
+        get() = from != null && to != null && from.id != to.id &&
+            accounts.none { it.id != from.id && it.id != to.id }
+
+    /** The source moved to the next wallet, or the two sides swapped when there is no third wallet. */
+    fun withNextFrom(): TransferState = if (onlySwapLeft) swapped() else copy(from = next(from, to))
+
+    /** The same for the target. */
+    fun withNextTo(): TransferState = if (onlySwapLeft) swapped() else copy(to = next(to, from))
+
+    // Both sides change in one copy, so no state in between holds the same wallet twice.
+    private fun swapped() = copy(from = to, to = from)
+
+    /** The next wallet after [current], skipping [other]. */
+    private fun next(current: WalletsResponse.Wallet?, other: WalletsResponse.Wallet?): WalletsResponse.Wallet? {
+        // Takes the wallet list without the other side's pick, so the two sides never cycle onto
+        // the same wallet.
+        val choices = accounts.filter { it.id != other?.id }
+        // indexOfFirst gives -1 for a null or missing current, so the result wraps to the first
+        // choice. With choices [1, 3] and current 3, (1 + 1) % 2 = 0 picks 1. When choices is
+        // empty, the divisor is held at 1 and getOrNull(0) returns null.
+        return choices.getOrNull((choices.indexOfFirst { it.id == current?.id } + 1) % choices.size.coerceAtLeast(1))
+    }
 }
 
 /**
@@ -116,22 +145,12 @@
         }
     }
 
-    /** The next wallet after [current], skipping [other]. */
-    private fun next(current: WalletsResponse.Wallet?, other: WalletsResponse.Wallet?): WalletsResponse.Wallet? {
-        // Takes the wallet list without the other side's pick, so the two sides never cycle onto
-        // the same wallet.
-        val choices = state.value.accounts.filter { it.id != other?.id }
-        // indexOfFirst gives -1 for a null or missing current, so the result wraps to the first
-        // choice. With choices [1, 3] and current 3, (1 + 1) % 2 = 0 picks 1. When choices is
-        // empty, the divisor is held at 1 and getOrNull(0) returns null.
-        return choices.getOrNull((choices.indexOfFirst { it.id == current?.id } + 1) % choices.size.coerceAtLeast(1))
-    }
-
-    // Moves the source to the next wallet, skipping the current target.
-    fun onFromClick() = state.update { it.copy(from = next(it.from, it.to)) }
-
-    // Same rotation for the target, skipping the current source.
-    fun onToClick() = state.update { it.copy(to = next(it.to, it.from)) }
+    // Moves the source to the next wallet, skipping the current target. With only two wallets the
+    // source and the target trade places.
+    fun onFromClick() = state.update { it.withNextFrom() }
+
+    // Same for the target, skipping the current source.
+    fun onToClick() = state.update { it.withNextTo() }
 
     // Stores the raw text; canContinue parses it on each read.
     fun onAmountChange(value: String) = state.update { it.copy(amount = value) }
@@ -232,7 +251,8 @@
         FundsLoadState(state.isLoading, state.isLoadError, viewModel::load) {
             val from = fundsString("B2Core.Android.Transfer.From", R.string.internal_transfer_from)
             val to = fundsString("B2Core.Android.Transfer.To", R.string.internal_transfer_to)
-            // Each tap moves to the next wallet; the label shows its id, currency and balance.
+            // Each tap moves to the next wallet, or reverses the direction when there are only two;
+            // the label shows the wallet's id, currency and balance.
             TextButton(onClick = viewModel::onFromClick) { Text("$from ${state.from?.id} ${state.from?.currency} ${state.from?.balance}") }
             TextButton(onClick = viewModel::onToClick) { Text("$to ${state.to?.id} ${state.to?.currency} ${state.to?.balance}") }
             OutlinedTextField(state.amount, viewModel::onAmountChange,
